On the search screen, when a second search starts before the first has answered, both responses are displayed in whatever order they arrive. A slow earlier search can therefore replace the header count and question list of the newer one, hide the loading view too soon, or put the no-internet message over good results. The screen should always reflect the search started last on that screen. Late answers and failures of earlier searches should leave the header, list, messages and loading view alone. The dialog used for search type 2 must still be closed, and errors must still be logged.

Each observer today acts as if it were the only search in progress. onNext hides the loading view, dismisses the dialog for type 2, and then goes on to display the response. onError does the same clean-up, logs, and shows the no-internet message with the no-result view. Nothing in either method asks whether another search has begun since this one was subscribed. SearchActivity creates a new observer from itself and a searchType, so two of them can be alive for the same screen whenever the user searches again quickly.

Take search A, which would match 12 questions, followed by search B, which would match 3. If B answers first and A second, the header and list show B for a moment and then switch to A's 12, although B is what the user asked for last. If A answers first, its arrival hides the loading view while B is still pending, so the screen looks finished when it is not. If A fails after B has succeeded, showErrorMessage and showNoResultView(true) run over B's 3 results.

What is missing is a notion of the latest search per activity. I give each observer a plain token object and, in onSubscribe, record that token against the activity. When a result or an error arrives, the observer compares the recorded token with its own. In the example, B's token replaces A's as soon as B subscribes. From then on A is outdated in either order of arrival: its 12 matches are never displayed, and B's 3 are displayed when they come. With a single search in progress the token always matches, and the outcome is the same as now.

The obvious alternative is to dispose the earlier subscription when a new one starts, since onSubscribe already receives the Disposable. I decide against it because a disposed observer normally receives neither onNext nor onError, and those are the only places here where the type 2 dialog is dismissed. If A is of type 2 and B is not, cancelling A would leave its dialog up with nothing in this class to close it. Letting A finish quietly costs one wasted response but keeps the dialog handling where it is.

A single static marker shared by all activities would be simpler but wrong: if two search screens exist at once, a search on one would make the pending search on the other look outdated, and its loading view would never be hidden. So the record is keyed by activity. The map is static, which raises the question of leaks. I use a WeakHashMap, and the token is a bare Object with no reference back to the activity or the observer, so the value does not keep its own key reachable. Storing the observer itself would defeat that, because it holds the activity.

The clean-up steps are now identical in both methods and need the same condition, so I put them in one helper that also reports whether this search is the latest. The loading view is hidden only for the latest search; the dialog is dismissed for every type 2 search. When two type 2 searches overlap, the first to finish still closes the dialog, exactly as it does now. In onError the logging stays ahead of the check, so an outdated failure is still recorded even though the user never sees it.

The map is not synchronised. onNext and onError touch views, so they probably run on the main thread, and the subscription is probably made there too. One thing to check in SearchActivity is whether it ever runs overlapping requests whose results are meant to be combined, such as successive pages, because the older of two would now be dropped. The class comment and the remark about every error showing the no-internet message both stop being accurate, so I reword them.

Tests should subscribe two observers for one activity and deliver the answers in both orders, expecting only the second search's list to reach showSearchResult and hideLoadingView to be called only for it. A late error from the first should produce no message and no no-result view. An outdated type 2 search should still dismiss the dialog, and observers for two different activities should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Receives a search response for SearchActivity and displays it: the match count goes into the
  * header text and the question list goes to showSearchResult. Subscriptions are passed to the
- * activity's addDisposable. On success and on error the loading view is hidden, and for search
- * type 2 the DialogHelper dialog is also dismissed.
+ * activity's addDisposable. Of the searches started for one activity only the latest may change the
+ * screen: its success or error hides the loading view and shows the outcome, while the outcome of an
+ * earlier search is dropped. For search type 2 the DialogHelper dialog is dismissed in either case.
  */
 package com.obdera.talvivel.search.activity;
 
@@ -11,14 +12,23 @@
 import com.talrivel.talvivel.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.dialog.DialogHelper;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 class SearchQuestionObserver implements Observer<QuestionListByQueryBean> {
+    /**
+     * Token of the search started last for each activity. The keys are weak and a token does not
+     * refer to its activity, so an entry does not keep a closed activity in memory.
+     */
+    private static final Map<SearchActivity, Object> LATEST_SEARCHES = new WeakHashMap<>();
+
     final SearchActivity activity;
     final int searchType;
+    private final Object searchToken = new Object();
 
     SearchQuestionObserver(SearchActivity activity, int searchType) {
         this.activity = activity;
@@ -27,14 +37,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        LATEST_SEARCHES.put(activity, searchToken);
         activity.addDisposable(d);
     }
 
     @Override
     public void onNext(QuestionListByQueryBean questionListByQueryBean) {
-        activity.hideLoadingView();
-        if (searchType == 2) {
-            DialogHelper.dismissDialog(activity.activity);
+        if (!finishLoading()) {
+            return;
         }
         // A null response only clears the loading UI and leaves the header and the list as they
         // were.
@@ -51,15 +61,32 @@
         activity.showSearchResult(questionList);
     }
 
-    @Override
-    public void onError(Throwable e) {
-        activity.hideLoadingView();
+    /**
+     * Clears the loading UI that belongs to this search. The loading view stays while a later
+     * search is responsible for it; the dialog of search type 2 is always dismissed.
+     *
+     * @return true if this is the latest search of the activity and may show its outcome
+     */
+    private boolean finishLoading() {
+        boolean latest = LATEST_SEARCHES.get(activity) == searchToken;
+        if (latest) {
+            activity.hideLoadingView();
+        }
         if (searchType == 2) {
             DialogHelper.dismissDialog(activity.activity);
         }
+        return latest;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        boolean latest = finishLoading();
         Logger.logError("SearchActivity", "onError: " + e.getMessage());
-        // Every error, whatever its cause, shows the no-internet message together with the
-        // no-result view.
+        if (!latest) {
+            return;
+        }
+        // Every error of the latest search, whatever its cause, shows the no-internet message
+        // together with the no-result view.
         activity.showErrorMessage(activity.getApplicationContext().getString(R.string.no_internet));
         activity.showNoResultView(true);
     }
